The launcher test puts everything into one long method: it compiles a class, packs it into a jar, loops over the three classpath entry kinds and then starts a child JVM. The loop stops at the first failing entry, so one broken kind hides whether the others still work. Splitting the checks naively would also repeat the slowest step, the in-process compile, once for every case. I want each entry kind and the child-JVM start to be separate cases, with the compile and jar packing done only once per test class.

The slowest work in this test class sits in `llamaAlMetodoConfiguradoConSusArgumentosYPropiedades`. It writes `Entrada.java` and compiles it with `ToolProvider.getSystemJavaCompiler().run(...)`. That runs javac inside the test JVM, and javac loads and warms up a whole compiler just to produce one tiny class. The method then copies the class bytes into `target/launcher-test/lib/entrada.jar`. Only after that does it loop over three entry strings, calling `Launcher.main` and asserting `propiedad:uno,dos dos` for each. At the end it starts a second JVM from a folder named `R&D C$`.

All of that is one test, so the assertions are chained. If the `libdirectory` entry fails, `assertEquals(entrada, ...)` throws on the first pass through the loop. The `lib location` and `lib url` kinds never run, and neither does the child-JVM check. The report then says less than it could. The usual fix is one test per kind. Done naively, that means three or four test methods each calling javac and rewriting the jar, and javac is the dominant cost here. The setup is the hot path of this class, and it needs to run once.

The fixture that the cases share never changes. `prueba.Entrada` has the same source every time, and nothing in any case writes to the class folder or the jar. That makes it safe to build once per class. I move the compile and the jar packing into a static `@BeforeClass` method. Their outputs go to a `@ClassRule` `TemporaryFolder` named `compartida`, kept in static fields `clases` and `jar`. In JUnit 4 a class rule wraps the `@BeforeClass` methods, so the folder exists before the compile runs and is deleted after the last test. The per-test `carpeta` stays, because `prefs(...)` still uses it for the prefs files that each test writes.

One alternative would be to keep the loop and only add a message to each assertion. That is already done, since `entrada` is the assertion message, but it does not stop later entries from being skipped. Another would be to compile lazily in a static holder on first use. That saves nothing over `@BeforeClass`, and it hides setup failures inside whichever test happens to run first. With `@BeforeClass`, a failed compile is reported against the class setup. That is the right place for it, since no case can mean anything without the class.

The three kinds become three tests, `cargaDesdeDirectorioDeLibrerias`, `cargaDesdeCarpetaDeClases` and `cargaDesdeJarPorUrl`. Each passes its entry string to a private helper `cargaDesde`. The helper holds what the loop body did before: it clears `prueba.llamada`, runs `Launcher.main` on a prefs file with that single classpath entry plus the `prueba.vm` property and the two arguments, and asserts `propiedad:uno,dos dos` with the entry as the message. The checks are the same strings with the same expected value, so none of them is weakened. Each one now stands on its own.

Clearing the property still matters even though the tests are separate. JUnit runs them in one JVM in no fixed order, and a value left by an earlier case could make a later one pass without the launcher ever calling `arrancar`. The comment that explains this moves into the helper, reworded for a single run rather than "each entry's run".

The child-JVM case becomes its own test, `arrancaDesdeCarpetaConAmpersandYDolar`. Its prefs file points at `${launcherDirectory}/../clases`, so the `R&D C$` folder has to sit beside the class folder. Since `clases` now lives in `compartida`, the start folder must be created there too, with `compartida.newFolder("R&D C$")`. If it stayed in the per-test `carpeta`, `..` would lead to a folder with no `clases` in it, and the child would exit non-zero. Only this one test creates that folder, and it runs once per class, so `newFolder` will not find it already there.

The `libdirectory` case relies on the jar in `target/launcher-test/lib`, which is relative to the working directory. The `@BeforeClass` method still writes it there. The comment about `${launcherDirectory}` reaching that path stays next to the `File libs` line, where it is still true. I add a short comment at the test as well, because the test is now separate from the setup that explains it. The `jar` variable becomes an assignment to the static field instead of a local declaration. The same goes for `clases`, because the class-folder test and the URL test read them later.

Here is a concrete case: a regression in how the launcher handles `<lib location>`. Under the present lines the loop's second pass fails. The `lib url` kind never runs and the child JVM never starts, so one test failure reports one problem and hides two unknowns. Under the new lines `cargaDesdeCarpetaDeClases` fails. `cargaDesdeDirectorioDeLibrerias`, `cargaDesdeJarPorUrl` and the child-JVM test still run and report on their own. In a healthy run there are four launcher cases plus `fallaSinClaseDeAplicacionOSinArchivo`, and `getSystemJavaCompiler().run` is called exactly once, in `compilaEntrada`, not once per case.

The compile assertion keeps its form, `assertEquals(0, ...run(null, null, null, "-d", clases.getPath(), fuente.getPath()))`. It now throws from a static method, which only needs `throws IOException` because `assertEquals` throws an unchecked error. `Files.readAllBytes`, the `FileWriter` and the `JarOutputStream` calls throw nothing wider than that.

The imports gain `org.junit.BeforeClass` and `org.junit.ClassRule`, placed alphabetically before `org.junit.Rule`. Nothing outside this class refers to the old test method name, so replacing it with descriptive per-case names affects no one. The header comment of the file still describes what the class checks: each entry kind, the arguments and VM property, the child JVM with `&` and `$`, and the exact messages.

A test should pin down that each classpath kind alone makes `prueba.Entrada` loadable, independently of the others. That is what the three separate cases now state. The child JVM must still exit with 0 when started from a path containing `&` and `$`. The rejection messages stay exactly as they are.

@@ -20,6 +20,8 @@
 
 import javax.tools.ToolProvider;
 
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -28,6 +30,16 @@
 
 	@Rule
 	public TemporaryFolder carpeta = new TemporaryFolder();
+
+	/** Shared by every test, so that prueba.Entrada is compiled and packed only once per run. */
+	@ClassRule
+	public static TemporaryFolder compartida = new TemporaryFolder();
+
+	/** Class folder holding prueba/Entrada.class. */
+	private static File clases;
+
+	/** entrada.jar under target/launcher-test/lib, holding the same class. */
+	private static File jar;
 
 	private File prefs(String contenido) throws IOException {
 		File prefs = carpeta.newFile();
@@ -50,11 +62,15 @@
 		}
 	}
 
-	@Test
-	public void llamaAlMetodoConfiguradoConSusArgumentosYPropiedades() throws Throwable {
+	/**
+	 * Compiles prueba.Entrada and packs it once for the whole class: javac is by far the slowest
+	 * step, and each classpath kind below is its own test that reuses the result.
+	 */
+	@BeforeClass
+	public static void compilaEntrada() throws IOException {
 		// una clase que no esta en el classpath de la prueba: solo la alcanzan las entradas del prefs
-		File fuentes = carpeta.newFolder("fuentes");
-		File clases = carpeta.newFolder("clases");
+		File fuentes = compartida.newFolder("fuentes");
+		clases = compartida.newFolder("clases");
 		File fuente = new File(fuentes, "Entrada.java");
 		FileWriter writer = new FileWriter(fuente);
 		writer.write("package prueba; public class Entrada { public static void arrancar(String[] args) {"
@@ -67,32 +83,50 @@
 		// through ${launcherDirectory}.
 		File libs = new File("target/launcher-test/lib");
 		libs.mkdirs();
-		File jar = new File(libs, "entrada.jar");
+		jar = new File(libs, "entrada.jar");
 		JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
 		out.putNextEntry(new JarEntry("prueba/Entrada.class"));
 		out.write(Files.readAllBytes(new File(clases, "prueba/Entrada.class").toPath()));
 		out.close();
+	}
 
-		// One entry per kind, a library directory, a class folder by path and a jar by URL; each
-		// one alone must make prueba.Entrada loadable.
-		String[] entradas = {
-			"<libdirectory location=\"${launcherDirectory}/target/launcher-test/lib\"/>",
-			"<lib location=\"" + clases.getAbsolutePath() + "\"/>",
-			"<lib url=\"" + jar.getAbsoluteFile().toURI() + "\"/>" };
-		for (String entrada : entradas) {
-			// Cleared first so that each entry's run must set the property itself. Entrada stores
-			// the VM property, a colon and the arguments joined by commas, giving
-			// propiedad:uno,dos dos; the space in dos dos shows it stayed a single argument.
-			System.clearProperty("prueba.llamada");
-			Launcher.main(new String[] { prefs("<launcher><classpath>" + entrada + "</classpath>"
-					+ "<vm><property name=\"prueba.vm\" value=\"propiedad\"/></vm>"
-					+ "<application class=\"prueba.Entrada\" method=\"arrancar\">"
-					+ "<argument value=\"uno\"/><argument value=\"dos dos\"/></application></launcher>").getPath() });
-			assertEquals(entrada, "propiedad:uno,dos dos", System.getProperty("prueba.llamada"));
-		}
+	/**
+	 * Runs the launcher with entrada as the only classpath entry; that entry alone must make
+	 * prueba.Entrada loadable.
+	 */
+	private void cargaDesde(String entrada) throws Throwable {
+		// Cleared first so that this run must set the property itself. Entrada stores the VM
+		// property, a colon and the arguments joined by commas, giving propiedad:uno,dos dos; the
+		// space in dos dos shows it stayed a single argument.
+		System.clearProperty("prueba.llamada");
+		Launcher.main(new String[] { prefs("<launcher><classpath>" + entrada + "</classpath>"
+				+ "<vm><property name=\"prueba.vm\" value=\"propiedad\"/></vm>"
+				+ "<application class=\"prueba.Entrada\" method=\"arrancar\">"
+				+ "<argument value=\"uno\"/><argument value=\"dos dos\"/></application></launcher>").getPath() });
+		assertEquals(entrada, "propiedad:uno,dos dos", System.getProperty("prueba.llamada"));
+	}
 
+	@Test
+	public void cargaDesdeDirectorioDeLibrerias() throws Throwable {
+		// The jar sits under the working directory, which ${launcherDirectory} resolves to.
+		cargaDesde("<libdirectory location=\"${launcherDirectory}/target/launcher-test/lib\"/>");
+	}
+
+	@Test
+	public void cargaDesdeCarpetaDeClases() throws Throwable {
+		cargaDesde("<lib location=\"" + clases.getAbsolutePath() + "\"/>");
+	}
+
+	@Test
+	public void cargaDesdeJarPorUrl() throws Throwable {
+		cargaDesde("<lib url=\"" + jar.getAbsoluteFile().toURI() + "\"/>");
+	}
+
+	@Test
+	public void arrancaDesdeCarpetaConAmpersandYDolar() throws Throwable {
 		// arrancado desde una carpeta con '&' y '$' en su ruta (como C$ en Windows), que ${launcherDirectory} toma tal cual
-		File arranque = carpeta.newFolder("R&D C$");
+		// Created beside the shared class folder, so that ../clases reaches it.
+		File arranque = compartida.newFolder("R&D C$");
 		// Started from the R&D C$ folder, ${launcherDirectory}/../clases resolves to the class
 		// folder beside it.
 		File prefs = prefs("<launcher><classpath><lib location=\"${launcherDirectory}/../clases\"/></classpath>"
